The monthly report list crashes when any report's date is missing or very short. Each row builds its first-column label by dropping the first three characters of the date text. A report with no date throws a NullPointerException, and date text under three characters long throws a StringIndexOutOfBoundsException. Either way the list stops drawing, so one bad record from the server hides every other month. Rows with usable dates should look exactly as they do now. A row without a date should get a blank label. A row whose date is too short to trim should show its date text unchanged.

In `getView`, the period label comes from `driverReport.RequestedDate.toString()`. That string goes through `month.substring(3, month.length())` and the result is passed to `tv_Month`. Two assumptions sit in those lines without any check. `RequestedDate` must be non-null, or the `toString()` call throws a NullPointerException. The resulting text must be at least three characters long, or `substring` throws StringIndexOutOfBoundsException, which the existing comment already admits. Both failures happen inside the adapter's `getView` while the list is laying out its rows. One report with a missing or truncated date therefore takes down the whole list rather than producing a single odd row.

The adapter is built in the report list fragment from a list that probably comes straight from a web service response. Its contents are not under this class's control, so the adapter is the place that has to tolerate them. The rest of the row already degrades gracefully. The distance column, for example, shows a plain `0   ` for tiny values instead of a formatted number. The date column should be just as forgiving.

I want to pull the label logic into a small private static helper that takes the date value and returns the text for the first column. If the value is null, the helper returns an empty string. If its text is shorter than the prefix, the helper returns the text unchanged. Otherwise it returns everything after the prefix, exactly as today. The helper takes an `Object`. The current code only ever calls `toString()` on `RequestedDate`, so an `Object` parameter accepts whatever type the field really has without me assuming more about it. I also want to replace the literal 3 with a named constant, so the prefix length is stated once and the helper reads plainly. The stale comment about `substring` throwing goes away with the lines it describes, and the class header gains a sentence saying such rows still draw.

I considered other options the code suggests and rejected them. Wrapping the whole block in a try/catch would hide the cause and is heavier than needed. Checking the length inline in `getView` would leave two null and length branches cluttering a method that otherwise just fills text views. Falling back to the literal `String.valueOf(null)` would print "null" trimmed to "l", which is worse than a blank cell. An empty label for a missing date is honest: the row still shows trips, distance, fare and revenue, and the blank column signals that the date is absent.

The boundary needs exact reading. Today a text of exactly three characters gives `substring(3, 3)`, which is an empty string and does not throw. To keep that result I use a strictly-less-than comparison against the prefix length, so only texts of length 0, 1 or 2 are returned whole. Everything of length three or more takes the same path as before and produces the same label.

Some examples. A date rendering as "15/03/2024" gives "03/2024" today and the same after the fix. A date rendering as "5" currently throws StringIndexOutOfBoundsException, because `substring(3, 1)` has its begin index past its end. After the fix the label is "5". A null `RequestedDate` currently throws a NullPointerException at `toString()` and will produce an empty label instead. Text "abc" gives an empty label both before and after.

Nothing else in the row changes. The trip count, the distance branch with its 0.01 threshold, and the two `#,###` formatted money fields are untouched, as are the view reuse, the inflation and the constructor signature the fragment uses. The helper is private and static, so no caller sees a new name.

A test should pin down the helper's four cases. A normal date string must come back with its first three characters dropped. A string of exactly three characters must come back empty. A one- or two-character string must come back unchanged. A null must come back as the empty string. At the adapter level, a list mixing a null-dated report with ordinary ones should render every row without throwing, and the ordinary rows should carry the same labels they show today.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per DriverReport with a period label taken from the report's date, then the
  * trip count, distance, fare and driver revenue. Rows are reused when the list offers one and
- * inflated from the given layout otherwise, with every field rewritten each call.
+ * inflated from the given layout otherwise, with every field rewritten each call. A report with no
+ * date, or with date text too short to trim, still gets its row instead of stopping the list.
  */
 package com.valsabex.driver;
 
@@ -23,6 +24,9 @@
 	private int layoutResourceId;
 	private Context context;
 	private List<DriverReport> objects = null;
+
+	/** Number of leading characters dropped from the date text to form the period label. */
+	private static final int PERIOD_PREFIX_LENGTH = 3;
 
 	/**
 	 * The context must be an Activity, since getView casts it to one to get the layout inflater.
@@ -49,11 +53,7 @@
 		TextView tv_totalFare = (TextView) v.findViewById(R.id.text4);
 		TextView tv_totalRevenue = (TextView) v.findViewById(R.id.text5);
 		
-		String month = driverReport.RequestedDate.toString();
-		// Drops the first three characters of the date text and shows the rest in the first
-		// column. The text must be at least three characters long or substring throws.
-		month = month.substring(3, month.length());
-		tv_Month.setText(month);
+		tv_Month.setText(periodLabel(driverReport.RequestedDate));
 		tv_totalTrips.setText(String.valueOf(driverReport.TotalTrip));
 		
 		double totalDistance = driverReport.TotalDistance;
@@ -69,4 +69,21 @@
 		return v;
 	}
 
+	/**
+	 * Builds the first-column label from a report's date. The leading PERIOD_PREFIX_LENGTH
+	 * characters of the date text are dropped and the rest is shown. A missing date gives an
+	 * empty label, and text shorter than the prefix is shown as it stands, so one odd report
+	 * never stops the whole list from drawing.
+	 */
+	private static String periodLabel(Object requestedDate) {
+		if (requestedDate == null) {
+			return "";
+		}
+		String text = requestedDate.toString();
+		if (text.length() < PERIOD_PREFIX_LENGTH) {
+			return text;
+		}
+		return text.substring(PERIOD_PREFIX_LENGTH, text.length());
+	}
+
 }
